The saved-images grid only reflects the gallery folder as it was when the screen was first created. If an image is saved, deleted or edited elsewhere, for example after going out to share or view one and coming back, the grid keeps showing the old set until the screen is rebuilt. That can include tiles for files that no longer exist. The screen should stay current: rescan when it returns to the foreground and while it is visible, without flickering or losing the scroll position when nothing relevant changed. Scans left over from a screen that has gone away should not update it.

Today the whole scan is started exactly once, from onCreate, by `new loadCursordata(getResources().getString(R.string.app_name)).execute()`. onResume exists but only calls super. So the list of paths handed to SavedImageAdapter is a snapshot taken when the activity was built. Nothing ever refreshes it. The screen is the app's "my creations" view and the adapter calls back into the activity, so the user moves in and out of it: to other apps, to a share sheet, to a viewer. Any change to the folder in the meantime is invisible until the activity is recreated.

The concrete failure is easy to trace. Say the folder holds two images, a.jpg (newer) and b.jpg. On first launch doInBackground finds both, the file-existence check passes, and onPostExecute sets an adapter over [a.jpg, b.jpg]. The user leaves, deletes b.jpg in a file manager and comes back. Under the present lines nothing runs on return, so the grid still shows a b.jpg tile whose path no longer exists. With the new lines, onResume starts a fresh scan. The existence filter drops b.jpg, the list becomes [a.jpg], it differs from what is shown, and a new adapter is set over [a.jpg].

The natural place for this is the lifecycle the activity already has. Moving the start of the scan from onCreate to onResume covers the first load too, because onResume always follows onCreate. It also covers every return to the screen. I keep a single entry point, reloadImages, that builds a new loadCursordata with the app name as the folder and executes it. The comment about the app name being the gallery folder moves with it, and onCreate just notes that loading starts in onResume.

Returning to the screen is not the only way it goes stale. Images can also change while it is in the foreground: a save that finishes in the background, or another app touching the folder. MediaStore notifies observers of the images collection, so I register a ContentObserver on EXTERNAL_CONTENT_URI, including descendants, in onResume and unregister it in onPause. Pairing it with resume and pause means the observer is live exactly while the grid is visible. It never fires into a paused or destroyed activity, and the onResume rescan catches anything that happened while it was unregistered. Registering in onCreate and unregistering in onDestroy would also work. But it would rescan for changes nobody can see, and then rescan again on resume.

One save or delete often produces several change notifications in quick succession, and each scan is a full query plus per-row lookups. So the observer does not scan directly. Its onChange calls scheduleReload, which removes any pending reload runnable from a main-looper Handler and posts it again after RELOAD_DELAY_MS, 500 milliseconds. A burst of notifications then collapses into one scan. The observer is built on the same Handler, so onChange already runs on the main thread and touching the Handler there is safe. reloadImages also clears any pending runnable, and onPause does too, so a delayed reload cannot fire after the screen has left the foreground.

Because scans can now overlap, the activity keeps a reference to the current task in loadTask. reloadImages calls cancel(false) on the previous one before starting the next. I deliberately avoid cancel(true): interrupting a thread in the middle of a content resolver query buys nothing here. Instead doInBackground checks isCancelled() at the top of each row and breaks out of the do-while. The existing cursor.close() after the loop still runs, so an abandoned scan stops early and releases its cursor. A cancelled AsyncTask never reaches onPostExecute; AsyncTask calls onCancelled instead. So a superseded scan can never overwrite the grid with older results. In onCancelled, and at the start of onPostExecute, the task clears loadTask only if loadTask is still itself, so a finishing old task cannot wipe the reference to a newer one.

onDestroy cancels whatever task is still running and drops the reference. As a second line of defence, onPostExecute returns early when isFinishing() is true. That matters for the back path: onBackPressed calls super first, which finishes the activity, and a scan that completes in that window should not touch views on a screen that is going away.

The observer creates a problem of its own. MediaStore notifications are not limited to the app's bucket. A photo taken by the camera app fires them too, and the scan then returns exactly the list already shown. If onPostExecute set a new SavedImageAdapter every time, the grid would redraw and jump back to the top for changes unrelated to this folder. So the activity remembers the list it last gave the adapter in shownImages. After a scan, the hasData visibility is still set from imgList exactly as today: GONE when there are entries, VISIBLE otherwise. Then, if shownImages equals imgList, the method returns without touching the adapter. ArrayList.equals compares element by element in order, and the query is still ordered by DATE_TAKEN descending, so an unchanged folder yields an equal list. Take the second example: the folder holds [a.jpg] and the user takes an unrelated camera photo while the grid is open. The observer fires, one debounced scan runs, it finds [a.jpg] again, and the grid is left alone. Under the present lines that notification is simply ignored, which happens to look the same. But the present lines also ignore the relevant case where a new image lands in the folder.

When the list really does change, the user should not be thrown back to the top. Before setting the new adapter I read gridView.getFirstVisiblePosition(), but only when something has been shown before; on the first load there is nothing to preserve, so it is 0. After setting the adapter, if that position is above 0 and the new list is not empty, I call setSelection with the smaller of the old position and the last index. A list that shrank below the old position then clamps to its end, and an empty list never gets setSelection(-1). A new image at the top shifts things by one row at most, which is acceptable for a simple grid. Exact anchoring would need stable ids the adapter does not offer.

The empty case keeps its current behaviour. On the first scan shownImages is null, so the equality check fails and the adapter is set even over an empty list, after the hasData message has been made visible. I reword the comment there, because the adapter is now set only when the contents differ from what is shown, not unconditionally.

The file's header comment says onCreate starts loadCursordata. That becomes false, so I rewrite it to describe the scan starting on resume, the observer while the screen is visible, and the skip when nothing changed. The ad behaviour it describes stays: the interstitial and banner are still requested in onCreate, and showAd is untouched. SavedImageAdapter relies on showAd, and a test calls onOptionsItemSelected on this activity. Neither signature changes, and the adapter is still built with the same constructor arguments.

New imports are needed for ContentObserver, Handler and Looper, all platform classes. Everything else used is already in the file or on AsyncTask and GridView: cancel, isCancelled, onCancelled, getFirstVisiblePosition, setSelection.

A test should pin down four things. Resuming the activity after an image file is removed produces an adapter without that path. Resuming with an unchanged folder leaves the same adapter instance on the grid. A burst of change notifications leads to a single scan. And a scan cancelled by a newer one never reaches onPostExecute. It is also worth checking that an empty folder still shows hasData and sets an adapter with zero items on the first load.

@@ -1,18 +1,23 @@
 /*
  * Lists the images saved in the gallery folder named after the app and shows them in a grid.
- * onCreate loads banner and interstitial ads, binds the views, then starts loadCursordata. That
- * task queries MediaStore off the main thread for images whose bucket name equals the app name,
- * newest first, resolves each one to a file path and keeps only files that still exist. When it
- * finishes, it sets a SavedImageAdapter on the grid with those paths and shows the hasData message
- * when none were found. Leaving the screen shows the interstitial if it has loaded.
+ * onCreate loads banner and interstitial ads and binds the views. Every onResume starts a fresh
+ * loadCursordata scan, and while the screen is in the foreground a MediaStore observer schedules
+ * another scan whenever images change. A scan queries MediaStore off the main thread for images
+ * whose bucket name equals the app name, newest first, resolves each one to a file path and keeps
+ * only files that still exist. When it finishes, it shows the hasData message when none were found
+ * and sets a SavedImageAdapter on the grid with those paths, unless they equal the ones already
+ * shown. Leaving the screen shows the interstitial if it has loaded.
  */
 package hr.beltavex.with.pawansingh.selfi.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,10 +44,49 @@
     GridView gridView;
     TextView hasData;
     private InterstitialAd interstitialAd;
+    // Paths currently given to the grid's adapter, or null before the first scan completes.
+    private ArrayList<String> shownImages;
+    // The most recently started scan, or null when none is running.
+    private loadCursordata loadTask;
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up images saved, deleted or edited while the screen was in the background, then
+        // keep listening for changes for as long as the screen stays in the foreground.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        reloadImages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -64,8 +108,28 @@
         adView.loadAd(requestBanner);
 
         findView();
+        // The images are loaded in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Starts a fresh scan of the gallery folder, cancelling any scan that is still running so
+     * only the newest result reaches the grid.
+     */
+    private void reloadImages() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The app name string is used as the gallery folder to search.
-        new loadCursordata(getResources().getString(R.string.app_name)).execute();
+        loadTask = new loadCursordata(getResources().getString(R.string.app_name));
+        loadTask.execute();
+    }
+
+    private void scheduleReload() {
+        // Saving or deleting one image can fire several change notifications in a row; wait for
+        // them to settle so they cause a single scan.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
 
@@ -130,6 +194,10 @@
             // empty.
             if (cursor.moveToFirst()) {
                 do {
+                    // A newer scan has replaced this one; stop early and let the cursor close.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each row's content URI is the images collection URI with the row's _id
                     // appended; for example, id 42 gives that URI followed by /42.
                     Uri uri = Uri.withAppendedPath(
@@ -152,9 +220,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-
-            // The adapter is set even when the list is empty, after the empty message has been
-            // made visible.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+
             if (imgList != null && imgList.size() > 0) {
 
                 hasData.setVisibility(View.GONE);
@@ -162,7 +234,27 @@
 
                 hasData.setVisibility(View.VISIBLE);
             }
+            // The adapter is set whenever the paths differ from the ones shown, including an empty
+            // list on the first scan; a scan that finds exactly the same images leaves the grid
+            // and its scroll position untouched.
+            if (shownImages != null && shownImages.equals(imgList)) {
+                return;
+            }
+            // Keep the user near the same place in the grid when images are added or removed.
+            int firstVisible = shownImages == null ? 0 : gridView.getFirstVisiblePosition();
+            shownImages = imgList;
             gridView.setAdapter(new SavedImageAdapter(SavedImagesActivity.this, imgList));
+            if (firstVisible > 0 && !imgList.isEmpty()) {
+                gridView.setSelection(Math.min(firstVisible, imgList.size() - 1));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled scan never touches the grid; only clear the reference if it is still ours.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
 
